The leg exercise page loads a banner ad every time its view is created, but it never tells the banner about the fragment's lifecycle. When the user opens the animation screen, leaves the app, or swipes far enough that the page's view is torn down, the banner keeps its refresh timer and resources running. Over a session of paging through exercises, these abandoned banners pile up. The banner should pause while the page is paused, resume when it returns, and be released when the page's view is destroyed. Nothing the user sees should change.

Today onCreateView does the whole banner job in one go. When there is a container, it inflates the legs10 layout, finds the AdView under R.id.adView into a local variable named mAdView, builds a keyword-targeted AdRequest, and calls loadAd. After that the reference drops out of scope. No other method in the class ever touches the banner. The fragment overrides onCreateView, onCreateOptionsMenu and onOptionsItemSelected, and nothing else.

An AdView is not a passive widget. Once it has loaded, it refreshes on its own schedule and holds web content and network work. The ads library expects the owner to call pause() when the host stops being in front, resume() when it comes back, and destroy() when the view is finished with. This fragment calls none of them.

The cost shows up in two common cases. In the first, tapping button4 starts AnimActLegs10 through startActivityForResult. The host activity pauses and so does this fragment, but the banner has no idea and keeps working behind the new screen. The same happens when the app goes to the background. In the second, the fragment lives in a pager: ViewPagerFragmentLegs1 and ViewPagerFragmentLegs9 both instantiate Legs10 as one of their pages. A pager adapter normally destroys the views of pages that drift out of the offscreen window and calls onCreateView again when the user swipes back. Each round inflates a fresh AdView and loads a fresh ad. The old one is never destroyed, so each swipe away and back can leave another live banner behind. I call this a bug in the existing logic rather than a missing feature, because loading an ad without managing it is half of a contract.

The fix needs the banner to outlive onCreateView, so the local variable becomes an instance field. I keep the name mAdView so the line inside the else branch only loses its type declaration. The lifecycle callbacks then forward to it. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroyView calls mAdView.destroy(), clears the field, and then calls super.onDestroyView(). This follows the usual pattern: stop your own work before the framework tears down, and restart it after the framework is back up.

I thought about doing the cleanup in onDestroy instead of onDestroyView. That would be wrong for this fragment. In a pager, the fragment instance often survives while only its view is destroyed, so onDestroy may not run for a long time, while onCreateView keeps making new banners. The banner belongs to the view, so it has to die with the view. Clearing the field in the same place matters too. Otherwise a later onResume, or a second onDestroyView, could reach an AdView that has already been destroyed and was never reattached.

I also thought about releasing the banner when the button is clicked, right before the activity starts. That would duplicate what onPause already does, and it would not cover the home menu item or the app going to the background. Hooking the fragment lifecycle covers every route away from the page at once.

The container==null branch needs care. There, nothing is inflated, no banner exists, and null is returned. With a field, that branch should set mAdView to null as well. Otherwise, if the fragment ever recreated its view without a container after having had one, a stale reference from the earlier view would stay in the field. That path is unlikely given how the pagers add this fragment, but the guard is cheap. It means turning the braceless if into a braced block, matching the brace style the else branch already uses. Because of this branch, every lifecycle method checks mAdView for null before using it. A fragment whose view was never created, or was already destroyed, simply skips the banner calls.

The order of events works out cleanly. onResume runs after onCreateView, so on first display resume() reaches a banner that has only just started loading and was never paused. The library treats that as harmless. onPause always runs before onDestroyView, so a banner is paused before it is destroyed, which is the order the library expects. If the pager destroys the view and later recreates it, onCreateView stores the new banner in the field before the next onResume reaches it.

Here are two concrete runs. Suppose the user opens this page and taps button4. Today the banner's refresh keeps going while AnimActLegs10 is in front. After the fix, onPause calls mAdView.pause() and the banner goes quiet. When the user comes back, onResume calls mAdView.resume() and refreshing continues. Now suppose the user swipes away far enough for the pager to drop this page's view, then swipes back. Today the first AdView is abandoned while still active, and a second one loads next to it in memory. After the fix, onDestroyView destroys the first banner and sets the field to null, and onCreateView then stores and loads the second.

The rest of the file stays as it is. The request keywords, the test device, the button's click listener, the options menu and the home navigation are untouched. Callers create the fragment by class name through Fragment.instantiate, which still works because the public no-argument constructor is unchanged. The class header comment currently describes only the view, the banner load and the menu. I extend it with a sentence on how the banner follows the fragment's lifecycle, so the comment stays accurate.

A test should cover the lifecycle forwarding. Using a fragment test harness with a mocked or shadowed AdView, moving the fragment through resume and pause should produce one resume() and one pause() on the banner. Destroying the view should call destroy() exactly once, and a later resume must not touch the old instance. A second case should destroy the view, recreate it, and check that the new banner receives the calls while the old one receives none. A third case should create the fragment with a null container and confirm that the lifecycle methods run without touching any AdView.

@@ -3,7 +3,9 @@
  * layout, loads a keyword-targeted banner into its adView, and makes the button4 image open
  * AnimActLegs10. Because onCreateView calls setHasOptionsMenu(true), the host then asks this
  * fragment for its menu: onCreateOptionsMenu adds the noteedit_menu items, and
- * onOptionsItemSelected sends the home item to MainActivity.
+ * onOptionsItemSelected sends the home item to MainActivity. The banner follows the fragment's
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed with the view in
+ * onDestroyView, so a page whose view the pager tears down leaves no live banner behind.
  */
 package com.zentero.megamusclegainlite;
 
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Legs10 extends Fragment {
+    // The banner of the current view, or null while no view with a banner exists. It is kept so
+    // the lifecycle callbacks can pause, resume and destroy it.
+    private AdView mAdView;
+
     public Legs10() {
     }
 
@@ -37,7 +43,10 @@
         // With no parent container nothing is inflated and null is returned, so no banner loads
         // and no click listener is set.
         if(container==null)
+        {
             mLinearLayout=null;
+            mAdView=null;
+        }
         else
         {
             // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -46,7 +55,7 @@
             mLinearLayout=(LinearLayout)inflater.inflate(R.layout.legs10,
                     container, false);
 
-            AdView mAdView = (AdView) mLinearLayout.findViewById(R.id.adView);
+            mAdView = (AdView) mLinearLayout.findViewById(R.id.adView);
             // The emulator is registered as a test device so it gets test ads, and the keywords go
             // out with the request as targeting hints.
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -80,6 +89,23 @@
     }//end onCreateView
 
     @Override
+    public void onPause() {
+        // Stop the banner refreshing while the page is not in front, for example while
+        // AnimActLegs10 is shown or the app is in the background.
+        if(mAdView!=null)
+            mAdView.pause();
+        super.onPause();
+    }//end onPause
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the page is back in front.
+        if(mAdView!=null)
+            mAdView.resume();
+    }//end onResume
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar
         inflater.inflate(R.menu.noteedit_menu, menu);
@@ -106,4 +132,16 @@
 
         return retVal;
     }//end onOptionsItemSelected
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so release it with the view. A pager may destroy only
+        // the view and keep this fragment, and onCreateView then makes a new banner.
+        if(mAdView!=null)
+        {
+            mAdView.destroy();
+            mAdView=null;
+        }
+        super.onDestroyView();
+    }//end onDestroyView
 }//end class
